Deleting word meanings for several suras stops at the first sura that cannot be fully cleaned up. A single aya file that refuses to delete, or a sura folder that still holds some other file, ends the whole run with the generic error alert. The remaining selected suras are left on the card, and the list is not refreshed, even for suras whose files are already gone. The deletion should carry on through every selected sura. It should refresh the list afterwards and tell the user by sura number which suras could not be removed.

Today `run` does all the file work inline inside one large try block. For each selected entry it opens the sura folder into the shared `folder` variable, loops over the numbered aya files and deletes the ones that exist, then deletes the folder and closes it. Every delete is a JSR-75 call that can throw `IOException`, and none of them is caught near where it happens. The exception goes to the outer `catch (IOException e)`, which sends the user back to the return screen with the generic error alert. The outer `finally` then closes whatever folder was open.

The comment above `folder.delete()` already states the consequence: any file besides the numbered aya files ends the run and skips the remaining suras. The same happens when a single `ayaFile.delete()` throws, because the aya `finally` only closes the connection and rethrows. `showResult` and `refreshSuras` are reached only after a perfect pass. So a partial failure leaves the list showing suras whose files are already deleted, and the user gets no hint about which sura caused the trouble.

Take an example. Suras 2 and 5 are selected, and sura 2's folder holds a stray file besides its aya files. The present code deletes 2_1 through the last aya of sura 2, and then `folder.delete()` throws. The user lands on the return screen with the generic error alert. Sura 5 is never touched, and the list still offers sura 2. With the new behaviour, sura 2's aya files go, its folder stays, and sura 5 is deleted completely. The list is refreshed, and the alert reads "Could not delete suras: 2".

A second example: the delete of 2_3 throws. Today 2_4 onward and all later suras are skipped. Afterwards every aya of sura 2 is still tried. The folder is kept because it is not empty, and sura 2 is reported while the later suras are processed as usual.

I am moving the per-sura work into a private `deleteSura(int sura)` that returns whether the sura's folder is gone, plus a `deleteAya(String name)` that returns whether a single file was removed. `deleteAya` keeps the present open/exists/delete/close shape and the comment about READ_WRITE mode. It catches the delete's `IOException`, prints it and reports false, and it still closes the connection in a `finally`. `deleteSura` keeps `selector.pendingName` set to exactly the same name as today, `base + sura + "_" + (ayaCount + 1)`. `base` is the same memory-card property plus the `ar/` or `ur/` prefix plus the sura and a slash, so anything else reading that field probably sees no difference. The folder is deleted only when every aya delete succeeded. Trying it after a failed aya would just throw again on a non-empty directory. An `IOException` from the folder delete itself marks the sura as failed. The folder connection is opened and closed inside `deleteSura`, so the shared `folder` variable in `run` and the double-close dance in the outer `finally` both go away.

One failure is deliberately not isolated: `Connector.open` on the sura folder. `deleteSura` declares `throws IOException` for that case only. If the folder URL cannot even be opened, the memory card root is probably unreachable, and every later sura would fail the same way. Ending the run with the existing error alert is the honest answer there. Letting that exception through also keeps the outer `catch (IOException e)` meaningful. If nothing in the try could throw `IOException`, that catch would stop compiling, and I don't want to rely on whether `showResult` or `refreshSuras` declare it. For the same reason `SecurityException` is not caught per sura. A permission refusal still propagates to the outer handler and ends the run, as today.

I considered catching every exception per sura inside the loop in `run` while keeping the code inline. That would still lose the remaining aya files of a sura after one bad file, and it would leave `folder` shared across iterations with its awkward re-close in `finally`. Another option was to list the folder's contents and delete whatever is there so the folder delete always succeeds. That would remove files this feature never created, which is a different decision from the one asked for, so the folder is simply kept and reported.

In `run`, a `StringBuffer` collects the numbers of suras that `deleteSura` reports as incomplete, separated by ", ". `StringBuffer.append(int)` is available on CLDC, so no new import is needed. The numbers appear in list order because the loop walks `result` from index 0. After the loop, an empty buffer means the old success path runs unchanged: `showResult` with the return screen twice, then `refreshSuras`. A non-empty buffer takes a failure path shaped like the existing error branches. It sets the return screen current, clears `pressLock`, refreshes the list so deleted suras drop out, sleeps 100 ms and calls `showErrorAlert` with a string. The message has an Arabic and an English variant chosen by `LanguageStore.language`, just as the "No items selected" alert is. The `Thread.sleep` there is covered by the existing outer `catch (InterruptedException ex)`.

Some edge cases. A selected sura whose folder does not exist passes through as today: each aya connection opens and `exists()` is false. Then `folder.exists()` is false, so nothing is deleted and the sura counts as done, not failed. If every selected sura fails, the buffer lists all of them and `showResult` is not called. The list refresh still happens, which is harmless. If the folder open throws for a later sura, earlier suras are already deleted and the list is not refreshed, exactly as today. I am leaving that path alone on purpose.

The class comment at the top describes the old all-or-nothing ending, so it has to describe the new per-sura handling and the failure alert. The comment on `findSuraIndex` about `sura - 1` indexing `suraSizes` stays true, because `deleteSura` still reads `SuraSelector.suraSizes[sura - 1]`. The comment predicting that a stray file ends the run goes away with the inline code. Its replacement in `deleteSura` says the sura is reported and the caller moves on.

The caller that builds a thread from `new WordMeaningDeleter(this)` is unaffected. The constructor and `run` keep their signatures, and the only new members are private.

A test should pin down four things. First, with two selected suras and a stray file in the first folder, the second sura's folder is gone afterwards and the alert names only the first. Second, with one aya file that fails to delete, the later aya files of the same sura are still deleted and its folder remains. Third, when everything succeeds, `showResult` and `refreshSuras` are called exactly as before. Fourth, a failure to open a sura folder still ends the run with the generic alert.

@@ -4,8 +4,10 @@
  * empty, or no entry is selected, it returns to the selector's return screen, clears
  * Quran.instance.pressLock and shows an error alert. For each selected sura it deletes every
  * numbered aya file in that sura's memory-card folder for the current word-meaning language, then
- * the folder itself. After all selected suras it shows the result and refreshes the list through
- * SuraSelector's static helpers.
+ * the folder itself. A sura whose files or folder cannot all be deleted is noted and the next
+ * selected sura is still handled. When every selected sura went, it shows the result and
+ * refreshes the list through SuraSelector's static helpers; otherwise it refreshes the list,
+ * returns to the return screen and names the suras that were left behind in an error alert.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
     {
         SuraSelector.showProgressAlert(selector);
 
-        FileConnection folder = null;
         // When write access is denied, the task goes straight back to the return screen with the
         // generic error alert and deletes nothing.
         if (Quran.instance.isDeniedWriteAccess())
@@ -89,6 +90,8 @@
                 }
                 else
                 {
+                    // Numbers of the suras that could not be fully deleted, in list order.
+                    StringBuffer failed = new StringBuffer();
                     for (int i = 0; i < result.length; i++)
                     {
                         System.out.println("chocie: " + result[i]);
@@ -99,67 +102,34 @@
                             // suraSizes is read at sura - 1.
                             int sura = SuraSelector.findSuraIndex(selector, selector.getString(i)) + 1;
 
-                            String dir = System.getProperty("fileconn.dir.memorycard");
-
-                            // The folder connection is reassigned per sura, and closed once the
-                            // sura is done.
-                            folder = (FileConnection) Connector.open(dir +
-                                    (Quran.instance.wordMeaningSelect == 1 ? "ASGAQuran/wMeaning/ar/" : "ASGAQuran/wMeaning/ur/") +
-                                    sura + "/");
-
-                            for(int ayaCount = 0; ayaCount < SuraSelector.suraSizes[sura - 1]; ayaCount ++)
+                            // A sura that cannot be fully deleted is noted and the loop moves on,
+                            // so one stubborn folder no longer keeps the later suras on the card.
+                            if (!deleteSura(sura))
                             {
-                                // For sura 2 and ayaCount 0 the name ends in ar/2/2_1 or ur/2/2_1,
-                                // and the loop covers ayas 1 through suraSizes[1]. The name is
-                                // kept on the selector's pendingName field.
-                                selector.pendingName = System.getProperty("fileconn.dir.memorycard") +
-                                (Quran.instance.wordMeaningSelect == 1 ? "ASGAQuran/wMeaning/ar/" : "ASGAQuran/wMeaning/ur/") + sura + "/" + sura + "_" + (ayaCount + 1);
-
-                                FileConnection ayaFile = null;
-                                try
+                                if (failed.length() > 0)
                                 {
-                                    // Connector.open with no mode opens READ_WRITE, which delete
-                                    // needs; files that do not exist are passed over.
-                                    ayaFile = (FileConnection) Connector.open(selector.pendingName);
-                                    if (ayaFile.exists())
-                                    {
-                                        ayaFile.delete();
-                                    }
+                                    failed.append(", ");
                                 }
-                                finally
-                                {
-                                    // Each aya connection is closed even if delete throws; the
-                                    // exception still reaches the outer catch and ends the whole
-                                    // run.
-                                    if (ayaFile != null)
-                                    {
-                                        try
-                                        {
-                                            ayaFile.close();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }                                
+                                failed.append(sura);
                             }
-
-                            // Under JSR-75, delete on a directory that still holds files throws
-                            // IOException; any file besides the numbered aya files would end the
-                            // run here with the error alert and skip the remaining suras.
-                            if (folder.exists())
-                            {
-                                folder.delete();
-                            }
-                            folder.close();
                         }
                     }
 
-                    // Reached only after every selected sura is processed; the list is then
-                    // refreshed.
-                    selector.showResult(SuraSelector.getReturnScreen(selector), SuraSelector.getReturnScreen(selector));
-                    SuraSelector.refreshSuras(selector);
+                    // Reached after every selected sura has been tried; the list is refreshed
+                    // either way so the suras that did go drop out of it.
+                    if (failed.length() == 0)
+                    {
+                        selector.showResult(SuraSelector.getReturnScreen(selector), SuraSelector.getReturnScreen(selector));
+                        SuraSelector.refreshSuras(selector);
+                    }
+                    else
+                    {
+                        Quran.instance.display.setCurrent(SuraSelector.getReturnScreen(selector));
+                        Quran.instance.pressLock = false;
+                        SuraSelector.refreshSuras(selector);
+                        Thread.sleep(100);
+                        Quran.instance.showErrorAlert((LanguageStore.language == LanguageStore.ARABIC ? "تعذر حذف السور: " : "Could not delete suras: ") + failed.toString());
+                    }
                 }
             }
             catch (SecurityException se)
@@ -198,22 +168,101 @@
             {
                 ex.printStackTrace();
             }
-            finally
-            {
-                // close the folder connection
-                if (folder != null)
-                {
-                    try
-                    {
-                        // A folder already closed after its sura is closed again here, which has
-                        // no effect under the Generic Connection Framework; this close matters
-                        // when an exception left the folder open.
-                        folder.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+        }
+    }
+
+    /*
+     * Deletes every numbered aya file of one sura for the current word-meaning language, then the
+     * sura's folder. An aya file that cannot be deleted does not stop the others from being tried,
+     * but the folder is then kept, since under JSR-75 delete on a directory that still holds files
+     * throws IOException. Returns true only when the folder is gone or was never there. Failing to
+     * open the folder itself is thrown on, as the memory card is then probably out of reach.
+     */
+    private boolean deleteSura(int sura) throws IOException
+    {
+        String base = System.getProperty("fileconn.dir.memorycard") +
+                (Quran.instance.wordMeaningSelect == 1 ? "ASGAQuran/wMeaning/ar/" : "ASGAQuran/wMeaning/ur/") +
+                sura + "/";
+        boolean complete = true;
+
+        FileConnection folder = (FileConnection) Connector.open(base);
+        try
+        {
+            for (int ayaCount = 0; ayaCount < SuraSelector.suraSizes[sura - 1]; ayaCount++)
+            {
+                // For sura 2 and ayaCount 0 the name ends in ar/2/2_1 or ur/2/2_1, and the loop
+                // covers ayas 1 through suraSizes[1]. The name is kept on the selector's
+                // pendingName field.
+                selector.pendingName = base + sura + "_" + (ayaCount + 1);
+                if (!deleteAya(selector.pendingName))
+                {
+                    complete = false;
+                }
+            }
+
+            // Any file besides the numbered aya files still makes this delete throw; the sura is
+            // then reported as failed and the caller goes on with the next one.
+            if (complete && folder.exists())
+            {
+                try
+                {
+                    folder.delete();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                folder.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
+    /*
+     * Deletes one aya file if it exists and returns false only when the delete failed. The
+     * connection is closed in every case.
+     */
+    private boolean deleteAya(String name)
+    {
+        FileConnection ayaFile = null;
+        try
+        {
+            // Connector.open with no mode opens READ_WRITE, which delete needs; files that do not
+            // exist are passed over.
+            ayaFile = (FileConnection) Connector.open(name);
+            if (ayaFile.exists())
+            {
+                ayaFile.delete();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (ayaFile != null)
+            {
+                try
+                {
+                    ayaFile.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
